Loading a page of the user's adverts takes longer than it needs to. Once the page has arrived, prices, discount promo codes and advices are requested one after another, although none of them uses another's result, so the user waits for the sum of the three. Let these requests overlap, both for the load with an advert to pay for and for the plain page load, and keep the two loads from drifting apart. The loaded data must stay the same. Failed advices still give an empty list, and price or promo code errors still reach the collector, although the other requests may already have started by then.

The plain page load shows the whole sequence in one place. getPelsaVanDataPage reads the display blocks from configRepository, loads the adverts page with them, prices the ids of that page, fetches the promo codes, loads the advices and then emits one PelsaVanDataModel. Each remote call begins only when the previous one has returned. getPelsaVanData has the same price and promo code calls in the same order and builds the same model at the end.

Only part of that order is necessary. The page request needs displayBlocks, and both the price request and the advices request need ids from advertsModel. After that the dependencies stop: getPersonalAdvertPackagesPricesList takes only the id list, getDiscountPromoCodes takes only advertType, and getAdvertsAdvices takes only idsForLoadingAdvices. The code waits for prices before it asks for promo codes simply because the statements are written in that order. If, for illustration, those three calls took 300, 200 and 400 ms, the user would wait 900 ms after the page arrives, while overlapping calls would need about 400 ms.

The second problem is that the sequence exists twice. The comment on getPelsaVanDataPage says that it works like getPelsaVanData without the extra id to pay for, and that id is the only intended difference. If I make the requests overlap in one function only, the first load and the later pages get different timing and different failure behaviour. PelsaVanViewModel uses both: it loads page 1 through getPelsaVanData with scrollToPaymentId, and it loads the next page through getPelsaVanDataPage. So both should go through one routine, and I call it loadPelsaVanData.

loadPelsaVanData is a private suspend function that takes advertType, page and a nullable advertIdToPay and returns a PelsaVanDataModel. The two public functions keep their names, parameters and flow builders, and each becomes a single emit of its result. The plain page load passes null, so the let on advertIdToPay does nothing and the list keeps only page ids. A simpler way to remove the duplication would be for getPelsaVanDataPage to return getPelsaVanData with a null id. That would work too, but a suspend function also gives me a natural place for the coroutine scope and leaves emit in the flow builder, outside that scope.

The body of loadPelsaVanData runs inside coroutineScope. Prices and promo codes each start in an async block, right after the optional id has been added to the list. The advices call needs no async of its own, because the body can run it while the other two are in progress. The model is then built with await on the two deferred values. When the advert type is not CARS, BUS or TRUCK, there is no advices request to wait for, so the body goes straight on to the await calls and the two remaining requests still overlap.

I considered turning each call into its own flow and joining them with combine or zip. That would add three small flows and an operator around what are single values, and the empty list for failed advices would have to be expressed again in that style. Structured concurrency fits better, because the code still reads from top to bottom. It also sets no dispatcher: the async blocks inherit the context of the collector, so whatever context the flow is collected in still applies.

Failure handling needs care. Today a price error leaves the flow before promo codes are requested at all. Afterwards the promo code request, and possibly the advices request, may already be running when prices fail. coroutineScope then cancels what is still in progress, waits for it to finish and rethrows the failure, so the collector still gets an error of the same kind. If prices and promo codes both fail, the first failure wins, whereas today it is always the price error. I accept that, because both already end the load.

supervisorScope would be the wrong choice here. It would let the promo code request run on after prices have failed, although no model can be built any more. The advices step is the only one that is allowed to fail quietly, and its own try and catch already handles that. An exception from getAdvertsAdvices is caught in the body and never reaches the scope, so it does not cancel prices or promo codes.

The broad catch around the advices has one side effect that matters more once requests overlap. When prices fail while the advices are loading, the advices call is cancelled and throws a CancellationException, which the catch would turn into an empty list. The scope would still rethrow the price error in the end, so the collector would not receive a wrong model, but the routine would carry on with work that has no purpose. Calling ensureActive in the catch stops it at that point, and it does the same when the collector itself goes away.

I prefer ensureActive to a separate catch that rethrows every CancellationException. If the remote source limits the call with withTimeout, an expired timeout is also a CancellationException, although the surrounding load is still active. Today that case gives an empty advices list, and it should stay that way. ensureActive throws only when the scope itself is cancelled, so an ordinary failure or an inner timeout still falls through to listOf().

Take a CARS page with active adverts 1 (isActive true) and 2 (isActive false), paid advert 3 (isActive true) and no rent adverts. At present getPelsaVanDataPage prices ["1","2","3"], then asks for promo codes, then asks for advices for ["1","3"]. With the shared routine the same two lists are sent and the model has the same four parts, but the three requests overlap. For getPelsaVanData with advertIdToPay "9", the priced list is ["1","2","3","9"] both before and after, because "9" is appended before the async block that prices the list is created.

That ordering also matters for safety. The price request reads list from another coroutine, possibly on another thread, so the list must not change once the async block exists. It does not: every add happens earlier, and idsForLoadingAdvices is a separate list. A comment at that point records the rule for anyone who later wants to append more ids.

Two assumptions about the remote sources still have to be checked. The calls are probably suspend functions. If they block the thread instead, overlapping them gains nothing on a single-threaded dispatcher, though the result stays correct. The sources also have to tolerate being called at the same time, for example if they refresh a session token. That is probably already the case in an app with several screens, but it deserves a look before this goes out.

Tests can use fake sources whose calls wait on a CompletableDeferred. One test holds the price call open and asserts that promo codes and advices have still been requested, for both public functions. Others pin down the price list with "9" and without an extra id, an empty advices list when getAdvertsAdvices throws, and a price error that reaches the collector while the advices call is suspended and ends up cancelled. A last one should collect the same flow twice and expect the remote calls twice, since the flows must stay cold.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the remote sources in cold flows that each emit one value when collected. The
  * action methods pass one advert id to personalAdvertsHelper and emit its reply. The two page
- * loaders read search params from config, load a page of the user's adverts, price their ids,
- * fetch discount promo codes and load advices, then combine all of it into one PelsaVanDataModel.
+ * loaders share one routine that reads search params from config and loads a page of the user's
+ * adverts. It then prices their ids, fetches discount promo codes and loads advices at the same
+ * time, and combines all of it into one PelsaVanDataModel.
  * Nothing runs until a collector subscribes, and collecting again repeats the remote calls.
  */
 package by.av.client.feature_my_adverts.domain
@@ -11,6 +12,9 @@
 import by.av.client.common.domain.IConfigRepository
 import by.av.client.core.domain.AdvertType
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class PersonalAdvertsInteractor @Inject constructor(
@@ -33,6 +37,19 @@
     }
 
     fun getPelsaVanData(advertType: String, page: Int, advertIdToPay: String?) = flow {
+        emit(loadPelsaVanData(advertType, page, advertIdToPay))
+    }
+
+    /**
+     * Loads one page of adverts and everything shown with it. Prices, promo codes and advices
+     * need only the page or the advert type, so they are requested at the same time. If the price
+     * or promo code request fails, the scope cancels the others and the error is rethrown.
+     */
+    private suspend fun loadPelsaVanData(
+        advertType: String,
+        page: Int,
+        advertIdToPay: String?
+    ): PelsaVanDataModel = coroutineScope {
         // The display blocks from config are fed into the page request, so they must be read
         // first.
         val displayBlocks = configRepository.getSearchParams()
@@ -50,10 +67,15 @@
         advertIdToPay?.let {
             list.add(it)
         }
-        val cydeVioPricesModel = cydeVioPricesInteractor
-            .getPersonalAdvertPackagesPricesList(types = list)
 
-        val promocodes = pelsaVanRepository.getDiscountPromoCodes(advertType = advertType)
+        // Both requests are launched here and awaited when the model is built. The list is
+        // complete by now and must not be changed afterwards.
+        val cydeVioPricesModel = async {
+            cydeVioPricesInteractor.getPersonalAdvertPackagesPricesList(types = list)
+        }
+        val promocodes = async {
+            pelsaVanRepository.getDiscountPromoCodes(advertType = advertType)
+        }
 
         val idsForLoadingAdvices = mutableListOf<String>()
 
@@ -76,17 +98,17 @@
                 )
             ) personalAdvertsHelper.getAdvertsAdvices(idsForLoadingAdvices) else listOf()
         } catch (e: java.lang.Exception) {
+            // A cancelled load must stop here instead of continuing with an empty list.
+            ensureActive()
             listOf()
         }
 
-        // The model is emitted once, after every remote step has finished.
-        emit(
-            PelsaVanDataModel(
-                adverts = advertsModel,
-                prices = cydeVioPricesModel,
-                promocodes = promocodes,
-                advices = advices
-            )
+        // The model is built once, after every remote step has finished.
+        PelsaVanDataModel(
+            adverts = advertsModel,
+            prices = cydeVioPricesModel.await(),
+            promocodes = promocodes.await(),
+            advices = advices
         )
     }
 
@@ -95,49 +117,7 @@
      * loaded page are priced.
      */
     fun getPelsaVanDataPage(advertType: String, page: Int) = flow {
-        val displayBlocks = configRepository.getSearchParams()
-        val advertsModel = personalAdvertsHelper.getPersonalAdverts(advertType, page, displayBlocks)
-
-        // The list has no advertIdToPay, so it holds only active, paid and rent ids from this
-        // page.
-        val list = mutableListOf<String>()
-
-        list.addAll(advertsModel.activeAdverts.map { it.itemId.toString() })
-        list.addAll(advertsModel.paidAdverts.map { it.itemId.toString() })
-        list.addAll(advertsModel.rentAdverts.map { it.itemId.toString() })
-
-        val cydeVioPricesModel = cydeVioPricesInteractor
-            .getPersonalAdvertPackagesPricesList(types = list)
-
-        val promocodes = pelsaVanRepository.getDiscountPromoCodes(advertType = advertType)
-
-        val idsForLoadingAdvices = mutableListOf<String>()
-
-        idsForLoadingAdvices.addAll(
-            advertsModel.activeAdverts.filter { it.isActive }.map { it.itemId.toString() })
-
-        idsForLoadingAdvices.addAll(
-            advertsModel.paidAdverts.filter { it.isActive }.map { it.itemId.toString() })
-
-        val advices = try {
-            if (advertType in listOf(
-                    AdvertType.CARS.code,
-                    AdvertType.BUS.code,
-                    AdvertType.TRUCK.code
-                )
-            ) personalAdvertsHelper.getAdvertsAdvices(idsForLoadingAdvices) else listOf()
-        } catch (e: java.lang.Exception) {
-            listOf()
-        }
-
-        emit(
-            PelsaVanDataModel(
-                adverts = advertsModel,
-                prices = cydeVioPricesModel,
-                promocodes = promocodes,
-                advices = advices
-            )
-        )
+        emit(loadPelsaVanData(advertType, page, advertIdToPay = null))
     }
 
     fun pauseAdvert(advertId: Int) = flow {
